Saving store settings again with the same customer id and customer name still writes both values to the database, though nothing changed. Make such repeat saves cheap by leaving a row alone when it already holds the value. Real changes, including to or from null, must still be stored.

Both setCustomerId and setCustomerName pass their argument straight to the matching realmSet$ call, whatever the row holds. For a managed row that is a database write inside a transaction. Realm probably treats the table as modified even when the value is identical, so live queries and listeners over these rows may have work to do for nothing. Customer details rarely change, so repeated saves of the same pair are probably the common case.

I compare first and write only on a difference. The getters next to these setters already read through realmGet$customerId and realmGet$customerName, so the same accessors give the current value for managed and plain objects alike. Asking each caller to compare would spread the rule around and be easy to miss. The price is one extra read when the value really changes, which I accept because a read should be much lighter than a needless write and its follow-up.

If the row holds "C-10" and setCustomerId("C-10") is called, today realmSet$customerId runs again; afterwards the method returns before it. With "C-11" the comparison fails and the write happens as now. Null needs care: null over null is skipped, null over "C-10" is written, and an empty string over null is written too, because the two are different values. The store manager copies these two fields onto the store only when they are non-empty, and it reads the same values as before.

Two differences can be noticed. Setting an unchanged value on a managed row outside a transaction, which Realm rejects today, now returns quietly, and a change listener may no longer fire for a save that alters nothing. Both follow from not writing. A test should pin down that an equal value causes no realmSet$ call, for instance with a subclass that counts them, and that a different value, null over text and text over null each cause exactly one, for the id and the name.

@@ -82,7 +82,16 @@
         return realmGet$customerId();
     }
 
+    /**
+     * Writes only when the id differs from the stored one, so saving the same customer again does
+     * not modify the row.
+     */
     public void setCustomerId(String customerId) {
+        String current = realmGet$customerId();
+        if (customerId == null ? current == null : customerId.equals(current)) {
+            return;
+        }
+
         realmSet$customerId(customerId);
     }
 
@@ -90,7 +99,15 @@
         return realmGet$customerName();
     }
 
+    /**
+     * Writes only when the name differs from the stored one, as setCustomerId does for the id.
+     */
     public void setCustomerName(String customerName) {
+        String current = realmGet$customerName();
+        if (customerName == null ? current == null : customerName.equals(current)) {
+            return;
+        }
+
         realmSet$customerName(customerName);
     }
 
